The emoji panel builds its pages in onActivityCreated by appending to a list the fragment keeps for its whole life. That callback runs again whenever the fragment gets a new view, so a rebuilt panel shows every page, and every dot, twice. Separately, when the emoji count is an exact multiple of a page, the pager ends with a page that holds nothing but the delete button.

The panel should always show each emoji page exactly once, with one dot per page. It should never end on a page that has only the delete entry, except when there are no emojis at all.

The page list is the `pages` field, created once with the fragment. onActivityCreated walks `EmojiList.emojis` and appends finished pages to that field. It never empties it first. A counter `index` closes a page when it reaches 19, which is the point where the twentieth emoji has just gone in. Whatever is left in `resList` after the loop gets the delete entry and becomes the final page, and this happens unconditionally.

That creates two separate boundary problems. The first is the trailing page. If the emoji count is a multiple of twenty, the last pass through the loop closes a full page and clears `resList`. The unconditional tail then adds a page holding only `backIcon`. The existing comment even says so: with exactly 40 emojis the last page holds only the delete entry. Under the present lines that gives pages of 21, 21 and 1 cells, and three dots. The third page is an empty screen with a lone delete icon.

The second problem is the lifecycle. onActivityCreated is not a once-per-instance callback. The support library calls it each time the fragment's view is created, and a fragment taken off the screen and brought back keeps its instance, so it keeps `pages`. For 45 emojis the first view gets three pages. The next view appends another three, so the adapter reports six and six dots are inflated. The pager then shows the same emojis twice over. The header comment's claim that the pages are built once is only true for the first view.

The fix for the lifecycle side is simply to replace the contents of `pages` each time instead of appending. I considered guarding with "only build if `pages` is empty". I prefer clearing and rebuilding, because building is cheap and a rebuild always reflects the current emoji array. The guard would also leave the page list, which is kept across views, out of step with the emoji array if anything ever changed in between.

For the boundary side, the rule I want is this: a page exists only if it has at least one emoji on it, and the delete entry is appended to every page. The one exception is an empty emoji array. There the current code produces a single delete-only page, because the loop does nothing and the tail still runs. I keep that single page on purpose, so the pager never has zero pages and the delete action stays reachable. So the tail condition becomes "the current page has emojis, or no page has been produced yet".

I am moving the splitting into a small static method, `splitIntoPages`, which takes the emoji array and the delete entry and returns the list of pages. onActivityCreated then clears `pages` and adds the result. Keeping it static and package-private makes the boundary cases easy to test without a fragment or an activity. It also replaces the `index` counter with a check on the page's own size, so the logic and the limit live in one place. The limit becomes a named constant, `EMOJIS_PER_PAGE`, set to 20. That is the same value the old `index == 19` encoded, so page contents for counts that are not multiples of twenty stay exactly as today.

Inside the loop, the old code copied `resList` into a `tmp` list before clearing it, because the same list was reused. I start a new list per page instead, which removes the copy and keeps finished pages untouched. Each page is still a plain ArrayList, so `EmojiGridAdapter` receives what it received before.

The old pager also needs attention when the view goes away. `pagerAdapter` and `pageChangeListener` are fields of the fragment, and the next view's pager receives the very same instances. Today only onDestroy removes the listener, and it removes it from whatever pager the field points to last. I add onDestroyView, which removes the page change listener from the pager being torn down and sets its adapter to null. The listener removal matters because the listener writes into `indicators`, which by then belongs to the next view. Detaching the adapter lets the dead pager release its inflated grids and stop observing an adapter whose count is about to be rebuilt. The destroyItem implementation just removes views from the container, so this is safe while the activity is still there. onDestroy keeps its removal. Calling `removeOnPageChangeListener` a second time is harmless, and that code stays as it is.

Examples under the new code: 45 emojis give pages of 20, 20 and 5 emojis, each followed by delete, which is the same as today. 40 emojis give two pages of 21 cells and two dots, where today there are three pages and three dots. An empty array gives one page with only the delete entry, which is the same as today. Recreating the view with 45 emojis leaves three pages and three dots, where today there are six of each. A count of 20 gives exactly one full page, where today the same trailing delete-only second page appears.

The dot row needs no separate change. It is still inflated once per entry in `pages`, so it follows the corrected count automatically. The direct call to `onPageSelected(0)` still selects the first dot. The `pos % size` in onPageSelected would not misbehave even with zero pages, because it sits inside a loop that then never runs, and the page list is never empty once built.

Some comments become wrong and need mending. The file header says the pages are built once. The `pages` field comment hard-codes 20. The explanation of the 40-emoji case describes the delete-only page that no longer exists. The grid comment speaks of a 21-cell page; I restate it in terms of the constant plus the delete entry, while the seven columns themselves stay. I leave the delete-entry marker, the `-1` value and its `'\uffff'` check in getItemViewType, as they are, since the view types depend on it.

Nothing a caller touches changes. `addOnEmojiClickListener` and `OnEmojiClickListener` keep their shape. The panel manager that creates the fragment and registers a listener before showing it works exactly as before. The chat screens and sender layouts that implement the listener still receive the same Emojicon instances, delete entry included. The listener set is untouched by the rebuild, so listeners registered before the first view stay registered across view recreation.

A test should pin down `splitIntoPages` at the boundaries: 0, 1, 19, 20, 21, 40 and 45 emojis. For each count it should check the number of pages and the size of each page. It should check that every page ends with the given delete entry and that no page other than the single page for an empty array consists of the delete entry alone. It should also check that emojis appear in their original order across pages. A second check should confirm that calling onActivityCreated again through a view recreation leaves the adapter count equal to what a fresh fragment reports, with the same number of children in the indicator row.

@@ -1,7 +1,11 @@
 /*
  * Shows every emoji from EmojiList in a swipeable pager of seven-column grids, with each page
  * ending in a delete entry and a row of dots marking the current page. onViewCreated finds the
- * pager and the dot row, and onActivityCreated then builds the pages once. The pager adapter
+ * pager and the dot row, and onActivityCreated then builds the pages. That callback runs again
+ * whenever the fragment gets a new view, so the pages are rebuilt from scratch each time instead
+ * of being added to the previous set, and onDestroyView detaches the old pager. A page is only
+ * made when it has emojis on it, except that an empty emoji list still gives one page holding
+ * the delete entry. The pager adapter
  * inflates a grid per page, and each cell tap hands that cell's Emojicon, the delete entry
  * included, to every listener registered through addOnEmojiClickListener. A listener must be added
  * before a tap to receive it.
@@ -35,7 +39,13 @@
     private ViewPager pager;
     private LinearLayout indicators;
     /**
-     * Each inner list is one page: up to 20 emojis followed by the delete entry.
+     * Number of emojis on one page before the delete entry is appended.
+     */
+    static final int EMOJIS_PER_PAGE = 20;
+
+    /**
+     * Each inner list is one page: up to EMOJIS_PER_PAGE emojis followed by the delete entry.
+     * Once the view is built it holds at least one page.
      */
     private List<List<Emojicon>> pages = new ArrayList<>();
 
@@ -84,30 +94,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // index counts emojis on the current page from 0. At 19 the twentieth emoji has just been
-        // added, so the page is closed with the delete entry.
-        int index = 0;
-        List<Emojicon> resList = new ArrayList<>();
+        // This runs each time the fragment gets a new view, while the fragment and its pages
+        // field can survive from the previous view. The pages are therefore replaced, not
+        // appended to, so a rebuilt view does not show every page and dot twice.
         // -1 marks the delete icon
         Emojicon backIcon = Emojicon.fromResource(R.drawable.selector_emoji_del, -1);
-        for (int i = 0; i < EmojiList.emojis.length; i++) {
-            resList.add(EmojiList.emojis[i]);
-            if (index == 19) {
-                resList.add(backIcon);
-                List<Emojicon> tmp = new ArrayList<>();
-                // A copy is stored because resList is cleared and reused for the next page.
-                tmp.addAll(resList);
-                pages.add(tmp);
-                resList.clear();
-                index = 0;
-            } else
-                index++;
-        }
-        // The remaining emojis form the final page, which also ends with the delete entry.
-        // Example: 45 emojis give three pages of 20, 20 and 5 emojis, each plus delete. With
-        // exactly 40 emojis the last page holds only the delete entry.
-        resList.add(backIcon);
-        pages.add(resList);
+        pages.clear();
+        pages.addAll(splitIntoPages(EmojiList.emojis, backIcon));
         pager.setAdapter(pagerAdapter);
         indicators.removeAllViews();
         // Adds one dot per page, in page order, so child i of indicators stands for page i.
@@ -121,6 +114,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            // The fragment can get a new view later, and the same adapter and listener are then
+            // attached to the new pager. The old pager lets go of both here, so it no longer
+            // writes into the next view's dots or holds the adapter's page views.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pager != null) {
@@ -130,6 +135,35 @@
         }
     }
 
+    /**
+     * Splits the emojis into pages of at most EMOJIS_PER_PAGE, each followed by deleteEntry.
+     * A page is only started when there is an emoji to put on it, so a count that fills the last
+     * page exactly gives no trailing page holding just the delete entry. With no emojis at all a
+     * single page with only the delete entry is returned, so the pager is never empty and delete
+     * can still be tapped.
+     */
+    static List<List<Emojicon>> splitIntoPages(Emojicon[] emojis, Emojicon deleteEntry) {
+        List<List<Emojicon>> result = new ArrayList<>();
+        List<Emojicon> page = new ArrayList<>();
+        for (int i = 0; i < emojis.length; i++) {
+            page.add(emojis[i]);
+            if (page.size() == EMOJIS_PER_PAGE) {
+                page.add(deleteEntry);
+                result.add(page);
+                // A new list is started, so a finished page is never changed afterwards.
+                page = new ArrayList<>();
+            }
+        }
+        // The remaining emojis form the final page, which also ends with the delete entry.
+        // Example: 45 emojis give three pages of 20, 20 and 5 emojis, each plus delete. Exactly
+        // 40 emojis give two full pages and no third one.
+        if (!page.isEmpty() || result.isEmpty()) {
+            page.add(deleteEntry);
+            result.add(page);
+        }
+        return result;
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -153,7 +187,8 @@
             // container again.
             View v = getActivity().getLayoutInflater().inflate(R.layout.emoji_page_gridview, null);
             GridView gridView = (GridView) v.findViewById(R.id.emoji_page_grid);
-            // Seven columns lay out a full 21-cell page as three complete rows.
+            // Seven columns lay out a full page, EMOJIS_PER_PAGE emojis plus the delete entry, as
+            // three complete rows.
             gridView.setNumColumns(7);
             int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.normal_2);
             gridView.setHorizontalSpacing(margin);
